The bucket grid screen only learns which bucket it shows from the bucket id extra. It has no way to show which bucket the user opened, so every bucket screen looks the same at the top. I want launchers to be able to pass an optional, human-readable bucket name that becomes the screen title. When no name (or an empty one) is passed, the title should stay exactly as it is today. Launching code should also have one supported way to build the intent with both values, and existing launches that only pass the id must keep working.

Right now this activity does very little of its own. It hands BrowserActivity a fresh BucketBrowserFragment, turns the confirm action into an OK result, and wraps every lifecycle callback in a trace line before calling the superclass. The only bucket-specific thing it declares is EXTRA_BUCKET_ID. Launching code fills it with `intent.putExtra(BucketBrowserActivity.EXTRA_BUCKET_ID, bid)`, and the adapter reads it back with `getStringExtra`. Nothing in the activity itself looks at the intent, so the screen has no idea what it is showing beyond what the adapter loads.

That is the gap. The id is good for a query but useless as a label. Whoever opens the screen usually knows the bucket's display name already, because they just picked it from a list of buckets. There is no extra to carry that name, so it is lost at the boundary. The result is a screen whose title, whatever BrowserActivity sets it to, is the same for every bucket.

I want to add a second, optional extra next to EXTRA_BUCKET_ID for the display name, and apply it as the activity title in onCreate. It goes after super.onCreate, so that whatever BrowserActivity does to the title during its own creation (probably setting a default) happens first, and the bucket name then wins when there is one. If the name is missing or empty, I do nothing, and the title is whatever it would have been before. That keeps every existing launch that passes only the id behaving exactly as today.

For reading the values back I add two small public accessors, getBucketId and getBucketName. Both read from getIntent with getStringExtra, the same call the adapter already makes. Each returns null when there is no intent or no extra. The title logic goes in a private helper that checks the name with TextUtils.isEmpty and calls setTitle only when there is something to show. Treating an empty string the same as an absent one is deliberate: a blank title would look worse than the default.

I also add a static factory that builds the launching intent from a Context, a bucket id and a bucket name. It always writes the id and only writes the name when it is non-empty, so the intent never carries a meaningless empty extra. I considered only documenting the new extra and letting callers keep calling putExtra by hand. But the launching fragment already constructs the Intent itself with the class literal and the key, and a single builder is the natural place to keep the two keys paired. The manual route keeps working unchanged because EXTRA_BUCKET_ID keeps its name and value. That launching code can move to the builder later, and nothing forces it to now.

I am not touching the onCreate overload that takes a PersistableBundle. On Android the default implementation of that overload delegates to the single-argument onCreate, probably in the usual way. Adding a second title call there would at best set the same title twice. Keeping the logic in one place avoids that.

Rotation and other recreation need no special handling. The activity keeps its original intent across configuration changes, so onCreate runs again, reads the same extra and sets the same title. There is no need to store the name in onSaveInstanceState, and I leave the state-saving overrides as they are.

Two comments become false and need mending. The file header says the lifecycle overrides each print a trace line and defer to the superclass, "so they change no behaviour". That is no longer true of onCreate, so the header gets a sentence about the title and says the no-behaviour claim holds apart from that. The comment inside onActivityResult says it is "Like the other lifecycle overrides below" in only tracing. It should say "most of" them, since onCreate below now does more.

Two examples make the behaviour concrete. Take a launch with EXTRA_BUCKET_ID set to "123" and no name. Today the title is whatever BrowserActivity leaves it as. After the change getBucketName returns null, applyBucketTitle does nothing, and the title is the same. Now take a launch built with the new factory using id "123" and name "Camera". Today the name could not even be passed, and if someone put it under an ad hoc key it would be ignored. After the change the intent carries both extras, getBucketId returns "123", getBucketName returns "Camera", and the activity title becomes "Camera". Passing an empty name to the factory writes no name extra, so that case matches the first example.

One uncertainty is how the title actually shows up. setTitle is standard Activity behaviour and updates the action bar if there is one. If BrowserActivity draws its own header from some other source, the title may not be visible there. That still has to be checked against the base class. Either way, setting the title is harmless and it also feeds accessibility and the recent-apps label.

The confirm path, getInnerFragment, getClassTag and all other overrides stay exactly as they are. The test that finds the fragment through getClassTag is unaffected. The only new imports are Context for the factory signature and TextUtils for the emptiness check, both from the Android platform the file already depends on.

A test should pin down four things. The factory puts the id under "extra_bucket_id" and the name under the new key. It omits the name extra when the name is null or empty. An activity started with a name reports that name as its title after creation. An activity started with only an id keeps the title it had before this feature. The accessors should also return null for a missing extra rather than throwing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the bucket image grid by handing BrowserActivity a BucketBrowserFragment as its inner
  * fragment, and turns the confirm action into an OK activity result that closes the screen when
- * sending succeeds. The lifecycle, state-saving and low-memory overrides each print a trace line
- * and then defer to the superclass, so they change no behaviour.
+ * sending succeeds. When the launching intent carries a non-empty bucket name, onCreate shows it
+ * as the activity title. Apart from that, the lifecycle, state-saving and low-memory overrides
+ * each print a trace line and then defer to the superclass, so they change no behaviour.
  */
 package it.calnenex.phototeller.plugins.browsegallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +21,25 @@
      * Holds the same string as BucketBrowserFragment.EXTRA_BUCKET_ID.
      */
     public final static String EXTRA_BUCKET_ID = "extra_bucket_id";
+    /**
+     * Optional display name of the bucket. When present and not empty it becomes the title of
+     * the activity; when missing or empty the title is left as BrowserActivity sets it.
+     */
+    public final static String EXTRA_BUCKET_NAME = "extra_bucket_name";
+
+    /**
+     * Builds the intent that opens the grid for one bucket. The id is always written; the name
+     * is written only when it is not empty, so a null or empty name keeps the default title.
+     */
+    public static Intent createIntent(Context context, String bucketId, String bucketName){
+        final Intent intent = new Intent(context, BucketBrowserActivity.class);
+        intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        if(!TextUtils.isEmpty(bucketName)){
+            intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+        }
+        return intent;
+    }
+
     /**
      * Reached from BucketBrowserFragment.onConfirmClick. Sends RESULT_OK with pluginConfirm true,
      * an empty gotoSocial and the current selected-item count. The activity finishes only when
@@ -40,8 +62,8 @@
 
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Like the other lifecycle overrides below, this only prints a trace line before running
-        // the superclass method.
+        // Like most of the lifecycle overrides below, this only prints a trace line before running
+        // the superclass method. onCreate additionally applies the bucket title.
         System.out.println("[RedareaGalleryActivity] - BucketBrowserActivity.java onActivityResult called");
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -49,6 +71,7 @@
     protected  void onCreate(Bundle savedInstanceState){
         System.out.println("[RedareaGalleryActivity] - BucketBrowserActivity.java onCreate1 called");
         super.onCreate(savedInstanceState);
+        applyBucketTitle();
     }
     @Override
     public  void onCreate(Bundle savedInstanceState, PersistableBundle persistentState){
@@ -112,6 +135,29 @@
         return super.sendActivityResult(resultCode, pluginConfirm, gotoSocial, selectedNum);
     }
     /**
+     * Bucket id this activity was started for, or null when the intent carries none.
+     */
+    public String getBucketId(){
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_BUCKET_ID);
+    }
+    /**
+     * Bucket display name this activity was started with, or null when the intent carries none.
+     */
+    public String getBucketName(){
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_BUCKET_NAME);
+    }
+    /**
+     * Shows the bucket name as the activity title. A missing or empty name leaves the title as is.
+     */
+    private void applyBucketTitle(){
+        final String bucketName = getBucketName();
+        if(!TextUtils.isEmpty(bucketName)){
+            setTitle(bucketName);
+        }
+    }
+    /**
      * Fixed tag string that names this activity class.
      */
     public String getClassTag(){
